The warehousing scan screen mixes things up when codes are scanned faster than the server answers. A result is sorted by whichever field is current when it arrives, so a material can end up as the header. The same code scanned twice quickly becomes two rows, and rows accepted during a submit are wiped when it succeeds. One header scan that returns several records also submits the rows several times. Every scan should count once, for the field it was made in and in scan order. Pressing finish while a request is running should show a short message and submit nothing.

The screen is used with a scanner, so codes can easily arrive faster than the server answers. `getCodeInfo` sends one request per call and keeps no record of what is already on its way. The callback then decides what to do from state that may have changed since the request was sent. Each symptom in the task except the repeated submit comes from that.

The clearest case is `scan_type`. The request reads it to choose the structure "header" or "entry1", and the callback reads it again to choose between the rows and `entryBean`. According to its own comment, focus, editor actions, the scan buttons and the finish button all set it. Suppose a material code M1 is scanned in the first field and the operator moves to the second field before the answer comes back. The request went out as "entry1", but the callback sees 2 and stores the material in `entryBean`. If `scanList` already holds codes, it submits them under that wrong header straight away.

The repeat check has the same timing problem. It compares the code with `scanList`, which is only filled when an answer is accepted. If M1 is read twice within one round trip, both calls find `scanList` without it, both send a request, and both answers add a row. With an answer of one counted unit, the list ends up with two rows for one physical item.

The submit has a window of its own. The success callback of `commitData` clears `data` and `scanList` completely. A lookup answered between sending the submit and receiving its result adds a row that was never in the request, and the success callback then wipes it. The operator sees a successful submit and has no hint that one item is missing from it.

The last case needs no fast scanning at all. `commitData` is called inside the loop over the response, once for each accepted header element. With three rows scanned and a header answer of two elements that both pass the plan check, the first element submits the three rows. The second element submits the same three rows again, because the list is only cleared when the first submit is answered. Under the new lines the loop only remembers that a header was accepted, and one submit follows with the last accepted element in `entryBean`. That element also wins today.

The common cure is to process scans strictly one after another. `getCodeInfo` turns the code and the current `scan_type` into a `PendingScan` and puts it in `pendingScans`. `runNextScan` takes the oldest entry only when no lookup and no submit is running. From then on the request and its result handling use the `scanType` stored with the scan, so M1 from the first example becomes a row wherever the focus has moved.

I considered a smaller fix that copies `scan_type` into a local before the request and leaves the rest alone. That repairs the routing but not the double rows or the wiped row, and answers could still come back in a different order from the scans. Order matters here, because a header scan submits whatever rows exist at that moment. If a slow material answer arrived after the header answer, that material would miss its batch. Dropping scans while a request runs would also be simple, but the operator would have to notice each lost code and scan it again.

Keeping the order also settles what happens to a code scanned right after the header. The header lookup finishes, the rows before it are submitted, and the later code stays in `pendingScans` until the submit is answered. After a success it is looked up and starts the next batch. After a failure the rows and `entryBean` are kept, and the later code is looked up and can join them.

The repeat check now has three parts: `scanList`, the running scan and the waiting scans. `PendingScan` is a data class, so the last two compare the code and the field together. That is deliberate. If someone scans a tray code into the wrong field, switches field and scans it again while the first lookup is running, the second scan has to go through. Since the first lookup may still put that code into `scanList`, `runNextScan` checks `scanList` again before it sends anything and shows the same "该条码已被扫描" message.

The finish button needs a decision of its own. If it submitted while lookups were outstanding, items the operator has already scanned would be left out, and a second press during a submit would send the batch twice. I show a toast and return while a request is running. Remembering the press and submitting later is possible, but scans made after the press could then slip into that batch, and a plain refusal is easier to understand. The header scan keeps its automatic submit, because the order already guarantees that every earlier scan has been settled.

A queue must never get stuck. `runningScan` is therefore reset at the start of both lookup callbacks, before any element is handled, and `submitting` is reset at the start of both submit callbacks. Every callback ends with `runNextScan`, including the empty answer, which still ends without a toast, and the network failure, which still shows the network toast. A failed code is dropped as it is today, and the next one gets its turn. The queue also introduces one new risk: a callback that arrives after the screen has closed could start another lookup and show its loading dialog on a dead window. `runNextScan` therefore empties the queue when the activity is finishing or destroyed.

The result handling moves out of the callback into `handleEntryResult` and `handleHeaderResult`, with `addRow` for the steps that both row branches repeat. The rules stay as they are. A blank `object_key` is skipped silently, a counted unit must match the first row's `plan_id` and pass `checkStock`, and any other key gets a quantity of 1.0. A header with `plan_id` "-1" still passes against any plan. `addRow` adds the code and the bean together, so the indexes of `scanList` and `data` stay in step.

Nothing changes for whoever opens the screen. The application helper starts it with `apply_type` set to `GROUP_ST`, and the adapter compares its type with the same constant; neither depends on how lookups are scheduled. The request keys and the submitted structure are also unchanged, so the server receives the same messages, only one at a time.

A test should hold back the lookup answers and release them by hand. It should pin down that a first-field code answered after `scan_type` has become 2 still becomes a row, and that the same code scanned twice in one field sends one request and adds one row. It should also check that a two-element header answer produces exactly one submit, and that a code scanned during a submit is still looked up after either outcome. Finally, pressing finish during a lookup must send nothing, and a failed lookup must not keep the next code from being sent.

@@ -2,9 +2,10 @@
  * Drives a barcode pairing screen in which codes from the first field become list rows and a code
  * from the second field becomes the header record they are submitted under. The intent's
  * apply_type picks one of six pairings, which sets the field labels and the finish caption. Scans
- * arrive by editor actions, scan buttons or onScanFinished, and getCodeInfo looks each one up
- * under the current scan_type, checking for duplicates, plan and stock before it touches data,
- * scanList or entryBean. The list, the quantity popup and commitData all share those three values,
+ * arrive by editor actions, scan buttons or onScanFinished, and getCodeInfo queues each one with
+ * the scan_type it was made under. Lookups and submits run one at a time in scan order, and the
+ * results are checked for duplicates, plan and stock before they touch data, scanList or
+ * entryBean. The list, the quantity popup and commitData all share those three values,
  * and a successful submit clears them.
  */
 package com.jw.iworker.module.mes.wms
@@ -83,8 +84,8 @@
     val SELECT_PICKER = 65331
 
     /**
-     * Rows shown in the list. The list is created in initRecyclerView, and the getCodeInfo
-     * callback uses it with !!, so initRecyclerView must run before any lookup result is handled.
+     * Rows shown in the list. The list is created in initRecyclerView, and the lookup result
+     * handlers use it with !!, so initRecyclerView must run before any lookup result is handled.
      * Positions here are the indexes used by item clicks and showDialog.
      */
     var data : MutableList<WmsBean>? = null
@@ -115,9 +116,10 @@
     var loadingDialog : MaterialDialog? = null
     var scanDialog : MaterialDialog? = null
     /**
-     * 1 routes a lookup result to the list rows and requests structure "entry1". 2 routes it to
-     * entryBean and requests "header". Focus, editor actions, the scan buttons and the finish
-     * button all set it.
+     * The field the next scan belongs to. 1 means the list rows and structure "entry1", 2 means
+     * entryBean and "header". Focus, editor actions, the scan buttons and the finish button all
+     * set it. getCodeInfo copies it into the queued scan, so later changes do not affect scans
+     * that were already made.
      */
     var scan_type = 1
     /**
@@ -125,6 +127,26 @@
      * finish caption. commitData does nothing while this is empty.
      */
     var scanList = mutableListOf<String>()
+
+    /**
+     * A scanned code together with the scan_type that was current when it was scanned.
+     */
+    private data class PendingScan(val code: String, val scanType: Int)
+
+    /**
+     * Scans that wait for their lookup, oldest first. It is only non-empty while a lookup or a
+     * submit is running.
+     */
+    private val pendingScans = mutableListOf<PendingScan>()
+    /**
+     * The scan whose lookup has been sent and not answered yet.
+     */
+    private var runningScan : PendingScan? = null
+    /**
+     * True from sending a submit until it is answered. No lookup starts in that time, so a
+     * successful submit clears only rows that were part of it.
+     */
+    private var submitting = false
 
     override fun initView() {
         super.initView()
@@ -248,6 +270,12 @@
             // Finish forces header mode, and it submits only after a second-field lookup has set
             // entryBean.
             scan_type = 2
+            // Codes scanned before this press may still be on their way, and a running submit must
+            // not be sent twice.
+            if (isRequestRunning()) {
+                toast("正在处理中，请稍后再提交")
+                return@setOnClickListener
+            }
             if (entryBean != null){
                 commitData()
             }
@@ -260,8 +288,8 @@
      * Builds a request holding code_type and a two-element save_data array: {structure "header",
      * data entryBean} and {structure "entry1", data list of every row}. On success it clears the
      * rows, entryBean, both fields and scanList, hides the scan header and resets the caption to
-     * "(0)". On failure it only dismisses the dialog and shows the network toast, so the scanned
-     * state is kept.
+     * "(0)". On failure it dismisses the dialog and shows the network toast, so the scanned state
+     * is kept. In both cases the scans that arrived in the meantime are looked up afterwards.
      */
     private fun commitData() {
 
@@ -269,8 +297,9 @@
             return
         }
 
-        // loadingDialog is assigned only in getCodeInfo. Reaching this point requires entryBean,
-        // which only a lookup sets, so a dialog instance exists by then.
+        // loadingDialog is assigned only in requestCodeInfo. Reaching this point requires
+        // entryBean, which only a lookup sets, so a dialog instance exists by then.
+        submitting = true
         loadingDialog!!.show()
 
         val map = mutableMapOf<String, Any?>()
@@ -295,6 +324,7 @@
         map["save_data"] = save_data
 
         NetworkLayerApi.combination(map, { response ->
+            submitting = false
             loadingDialog!!.dismiss()
             toast("提交成功")
             data!!.clear()
@@ -307,9 +337,12 @@
             scanList.clear()
             val btn_finish = findViewById<Button>(R.id.btn_finish)
             btn_finish.text = type3Name + "(" + scanList.size + ")"
+            runNextScan()
         }, { _ ->
+            submitting = false
             loadingDialog!!.dismiss()
             ToastUtils.showNetErrorToast()
+            runNextScan()
         })
 
     }
@@ -320,115 +353,181 @@
 
     }
 
+    private fun isRequestRunning(): Boolean = runningScan != null || submitting
+
+    /**
+     * Queues the code for the field given by the current scan_type. Its lookup starts at once when
+     * nothing else is running, otherwise after the scans made before it.
+     */
     private fun getCodeInfo(codeStr : String) {
 
-        // Repeats are rejected before any request is made, by comparing against scanList.
-        if (scanList.contains(codeStr)) {
+        val scan = PendingScan(codeStr, scan_type)
+
+        // Repeats are rejected before any request is made. Scans without an answer yet count only
+        // for the same field, so a code scanned into the wrong field can be scanned again in the
+        // right one.
+        if (scanList.contains(codeStr) || scan == runningScan || pendingScans.contains(scan)) {
             toast("该条码已被扫描")
             return
         }
 
         PromptManager.dismissDialog(scanDialog)
 
+        pendingScans.add(scan)
+        runNextScan()
+
+    }
+
+    /**
+     * Starts the lookup of the oldest waiting scan, unless a lookup or a submit is still running.
+     * Every request callback ends here, so the queue keeps moving after failures too.
+     */
+    private fun runNextScan() {
+
+        // A late answer must not open a new loading dialog on a closed screen.
+        if (isFinishing || isDestroyed) {
+            pendingScans.clear()
+            return
+        }
+
+        while (!isRequestRunning() && pendingScans.isNotEmpty()) {
+            val scan = pendingScans.removeAt(0)
+            // The code may have been accepted through the other field while this scan waited.
+            if (scanList.contains(scan.code)) {
+                toast("该条码已被扫描")
+                continue
+            }
+            requestCodeInfo(scan)
+        }
+
+    }
+
+    private fun requestCodeInfo(scan: PendingScan) {
+
+        runningScan = scan
         loadingDialog = PromptManager.showMaterialLoadView(this, "搜索中...")
 
         val map = mutableMapOf<String, Any>()
 
         map["company_id"] =  UserUtils.getCompanyId()
-        map["code"] =  codeStr
+        map["code"] =  scan.code
         map["code_type"] =  apply_type
         // The structure matches the part names that commitData uses.
-        map["structure"] = if (scan_type == 2) "header" else "entry1"
+        map["structure"] = if (scan.scanType == 2) "header" else "entry1"
 
         NetworkLayerApi.getWMSCodeInfo(map, { response ->
 
+            runningScan = null
             PromptManager.dismissDialog(loadingDialog)
             // An empty result ends quietly, with no toast.
-            if (CollectionUtils.isEmpty(response)) {
-                return@getWMSCodeInfo
-            }
-
-            // Each element of the response is parsed into a WmsBean and handled on its own, so one
-            // scan can add several rows. An element that fails a check is skipped with continue or
-            // a toast, and the rest are still processed.
-            for (i in 0 until response.size) {
-                val bean = JSONObject.parseObject(response.getJSONObject(i).toJSONString(), WmsBean::class.java)
-                if (scan_type == 1) {
-
-                        // First-field results with a blank object_key are dropped without a
-                        // message.
-                        if (StringUtils.isNotBlank(bean.object_key)){
-                            if (bean.object_key == rcObjectKey) {
-
-                                // The plan check compares the element against the first row only.
-                                // With rows of plan 12, an element of plan 15 is skipped.
-                                if (data!!.size > 0){
-                                    val plan_id = bean.plan_id
-                                    if (plan_id != data!![0].plan_id) {
-                                        ToastUtils.showLong("扫描物料与已扫物料的物料规划不一致")
-                                        continue
-                                    }
-                                }
-
-                                // checkStock returns true on a warehouse mismatch, so true here
-                                // means the element is rejected.
-                                if (checkStock(bean.stock_id)) {
-                                    ToastUtils.showLong("扫描物料与已扫物料的仓库不一致")
-                                } else {
-                                    bean.qty = bean.count
-                                    // scanList gets one entry per accepted element, which keeps
-                                    // its indexes in step with rows added in this branch.
-                                    scanList.add(codeStr)
-                                    val btn_finish = findViewById<Button>(R.id.btn_finish)
-                                    btn_finish.text = type3Name + "(" + scanList.size + ")"
-                                    data!!.add(bean)
-                                    mAdapter!!.notifyDataSetChanged()
-                                }
-
-                            }else {
-                                // Results with any other object_key skip the plan and stock checks
-                                // and are added with quantity 1.
-                                scanList.add(codeStr)
-                                val btn_finish = findViewById<Button>(R.id.btn_finish)
-                                btn_finish.text = type3Name + "(" + scanList.size + ")"
-                                bean.qty = 1.0
-                                data!!.add(bean)
-                                mAdapter!!.notifyDataSetChanged()
-                            }
-                    }
-
+            if (!CollectionUtils.isEmpty(response)) {
+                val beans = mutableListOf<WmsBean>()
+                for (i in 0 until response.size) {
+                    beans.add(JSONObject.parseObject(response.getJSONObject(i).toJSONString(), WmsBean::class.java))
+                }
+
+                // The field is the one the code was scanned in, whatever scan_type is by now.
+                if (scan.scanType == 1) {
+                    handleEntryResult(scan.code, beans)
                 } else {
-
-                        if (data!!.size > 0) {
-                            val plan_id = bean.plan_id
-                            // A header whose plan_id is "-1" passes against any plan. Otherwise it
-                            // must match the first row's plan.
-                            if (data!![0].plan_id != plan_id && plan_id != "-1") {
-                                ToastUtils.showLong("扫描物料与已扫物料的物料规划不一致")
-                                continue
-                            }
-                        }
-
-                        bean.qty = bean.count
-                        // Each accepted element overwrites entryBean, so the last one in the
-                        // response wins. The labels then show its number and name.
-                        entryBean = bean
-                        findViewById<MesCommonListItemView>(R.id.label1).setTvValue(bean.number)
-                        findViewById<MesCommonListItemView>(R.id.label2).setTvValue(bean.name)
-
-                        // If rows already exist, scanning the header submits at once. Otherwise
-                        // the header waits for rows and for the finish button.
-                        if (scanList.size > 0){
-                            commitData()
-                        }
+                    handleHeaderResult(beans)
                 }
-
-            }
+            }
+            runNextScan()
 
         }, { _ ->
+            runningScan = null
             PromptManager.dismissDialog(loadingDialog)
             ToastUtils.showNetErrorToast()
+            runNextScan()
         })
+
+    }
+
+    /**
+     * Adds the elements of a first-field result as rows, so one scan can add several. An element
+     * that fails a check is skipped, and the rest are still processed.
+     */
+    private fun handleEntryResult(codeStr: String, beans: List<WmsBean>) {
+
+        for (bean in beans) {
+            // Results with a blank object_key are dropped without a message.
+            if (!StringUtils.isNotBlank(bean.object_key)) {
+                continue
+            }
+
+            // Results with any other object_key skip the plan and stock checks and are added with
+            // quantity 1.
+            if (bean.object_key != rcObjectKey) {
+                bean.qty = 1.0
+                addRow(codeStr, bean)
+                continue
+            }
+
+            // The plan check compares the element against the first row only. With rows of plan 12,
+            // an element of plan 15 is skipped.
+            if (data!!.size > 0 && bean.plan_id != data!![0].plan_id) {
+                ToastUtils.showLong("扫描物料与已扫物料的物料规划不一致")
+                continue
+            }
+
+            // checkStock returns true on a warehouse mismatch, so true here means the element is
+            // rejected.
+            if (checkStock(bean.stock_id)) {
+                ToastUtils.showLong("扫描物料与已扫物料的仓库不一致")
+                continue
+            }
+
+            bean.qty = bean.count
+            addRow(codeStr, bean)
+        }
+
+    }
+
+    /**
+     * Adds one accepted element. scanList gets one entry per row, which keeps its indexes in step
+     * with data.
+     */
+    private fun addRow(codeStr: String, bean: WmsBean) {
+        scanList.add(codeStr)
+        data!!.add(bean)
+        val btn_finish = findViewById<Button>(R.id.btn_finish)
+        btn_finish.text = type3Name + "(" + scanList.size + ")"
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the header from a second-field result. The rows are submitted at most once per scan,
+     * after all elements have been checked.
+     */
+    private fun handleHeaderResult(beans: List<WmsBean>) {
+
+        var accepted = false
+        for (bean in beans) {
+            if (data!!.size > 0) {
+                val plan_id = bean.plan_id
+                // A header whose plan_id is "-1" passes against any plan. Otherwise it must match
+                // the first row's plan.
+                if (data!![0].plan_id != plan_id && plan_id != "-1") {
+                    ToastUtils.showLong("扫描物料与已扫物料的物料规划不一致")
+                    continue
+                }
+            }
+
+            bean.qty = bean.count
+            // Each accepted element overwrites entryBean, so the last one in the response wins.
+            // The labels then show its number and name.
+            entryBean = bean
+            findViewById<MesCommonListItemView>(R.id.label1).setTvValue(bean.number)
+            findViewById<MesCommonListItemView>(R.id.label2).setTvValue(bean.name)
+            accepted = true
+        }
+
+        // If rows already exist, scanning the header submits at once. Otherwise the header waits
+        // for rows and for the finish button.
+        if (accepted && scanList.size > 0) {
+            commitData()
+        }
 
     }
 
